The order tests check what goes out to the server by searching the request text for fragments. A fragment also matches a longer value: a request for the wrong order status, a tenfold shipping fee or a longer order number can pass. Only the waybill in one shipping test is guarded against this. Make every checked request field match its whole value, and have a failure name the missing field along with the request. Also cover a scanned waybill being shipped, a refused shipment resent with a corrected waybill, and activation sending the fee of the typed rate.

Most of the order tests work the same way: drive a screen, fetch the text of a request with app.sent, and ask whether that text contains a fragment such as orderStatus=10. That proves the field is there and begins with the expected characters. It does not prove that the value ends there, and for a screen whose main job is to send the right identifiers and amounts, the end of the value matters as much as its start.

The status tabs show the problem best, because their own values collide. The unpaid tab must send 10 and the complete tab must send 1000. If the unpaid tab were wired to the complete status by mistake, a request reading orderStatus=1000&storeId=801&userId=10088 would still contain orderStatus=10, and the check would pass. The text assertion on the row below it might catch the slip, but the request check, which exists for exactly this, would not.

The shipping check already half admits the weakness. Its loop looks for kuaidiNum=zt7788990011& with a trailing ampersand, and the comment explains that the ampersand fixes the waybill. The order number, the express class, the item and the fee beside it get no such treatment. A body with kuaidiFee=100 satisfies kuaidiFee=10, and kuaidiClassId=12 satisfies kuaidiClassId=1. The ampersand trick also ties the check to field order, since the last field of a body has nothing after it.

I could put an ampersand on every fragment, but that breaks for whichever field comes last and leaves the front of the name open. A regular expression per field would work and be hard to read. Comparing the whole body as one string would be exact, yet it would pin field order and every field these tests do not care about. What I want is narrower: cut the request into its fields and ask whether the expected field is one of them, character for character.

So I settle on one private method, assertSent, which takes the path and any number of name=value fields. It reads the request once, splits it on question marks, ampersands and whitespace, and checks each expected field against the resulting list. Splitting on the question mark and on whitespace as well as the ampersand means it does not matter whether the text is a bare body or carries a path in front. All values checked here are plain digits, letters and dots, so URL encoding does not come into it.

With the first example, the present check evaluates contains on orderStatus=1000&storeId=801&userId=10088 and gets true for orderStatus=10. Under the new method the list is orderStatus=1000, storeId=801 and userId=10088; orderStatus=10 is not an element, and the failure reads orderStatus=10 in orderStatus=1000&storeId=801&userId=10088. A correct request for status 10 passes both ways.

That message is the second gain. Several of the present checks are a bare assertTrue with no text, so a failure reports nothing but a line number. Others join three or four conditions with && and print the request, leaving the reader to find which part is false. Checking field by field names the first field that is missing and prints the request beside it. If no request went out, app.sent appears to give an empty string, as the activation test already relies on, and the split then yields a single empty element, so every expected field fails as it should.

The shipping test loses its loop and its special case for the waybill, and the comment that explains the ampersand has to change with it. The test for the success code presently checks only the toast and the screen it lands on. It never types an order number, so it is a good spot to pin that the delivery form goes out with the number of the row it was opened from, along with the other four fields.

Exact comparison also makes new cases worth writing. The first is a refused shipment sent again. The form gets a waybill one digit too long, the scripted reply refuses it, and the corrected waybill is the same text without its last digit. A form that resent the stale number would send kuaidiNum=zt77889900112, which contains kuaidiNum=zt7788990011, so a fragment check would approve the very bug the case is about. The whole-field check rejects it. The case also counts two shipping requests, one for each press.

The second case joins scanning to shipping. The barcode test ends its successful half at the form showing the waybill, and nothing there says that a scanned number is what reaches the server. The new case never types a waybill; it scans one from the album, ships, and expects kuaidiNum=sf1234567890. It reuses the code method for the image and runs under native graphics, as the existing barcode test does, because the picture has to be really drawn and read.

The third concerns the activation fee. The existing test sees ￥30.00 on the pay screen for a rate of 150, but the request it inspects belongs to the empty rate and carries 40.00. A pay screen that showed the typed rate's fee and sent the default one would go unnoticed. The new case types 150, pays, and expects orderActivateFee=30.00 for the same order, with the cancelled payment toasted and the pay screen still open. In the existing test the second pay type now also has to carry 40.00 and the same order number, not just its own payType.

Tracking gets a small sharpening too. The comment says a waybill query sends expressNum instead of an order id, yet only the presence of expressNum is checked. I add that the order tracked earlier in the same test, 2016081800001, does not appear in the new request, and that exactly two tracking requests exist by then. I stop short of forbidding the orderId name outright, since an empty orderId field would be harmless and I have no ground to rule it out.

A stricter check can fail where the loose one passes, and that needs a look on the first run. The fee typed as 10 is probably sent as 10, but if the form reformats it, the expected text should become whatever is really meant, not go back to a fragment. The delivery field probably takes a thirteen-character waybill as readily as a twelve-character one; that also has to be confirmed. In both cases the test would be revealing something the fragment hid.

All of this stays inside the test class. No check is dropped: each fragment that is searched for today is now required as a complete field, which is strictly harder to satisfy when the request is cut at its separators. The imports grow by Arrays and List, both from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The store's orders: lists by status, an order's detail, shipping it and tracking it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +40,43 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/**
+	 * Checks that the request sent to a path carries each of the given fields, written as
+	 * name=value. The request is cut at its separators and whole fields are compared, so
+	 * orderStatus=10 is not found in a request for orderStatus=1000. The order of the fields does
+	 * not matter, and fields that are not named here are ignored. A failure names the missing
+	 * field and shows the request.
+	 */
+	private void assertSent(String path, String... fields) {
+		String request = app.sent(path);
+		List<String> sent = Arrays.asList(request.split("[?&\\s]+"));
+		for (String field : fields) {
+			assertTrue(field + " in " + request, sent.contains(field));
+		}
+	}
+
 	@Test
 	public void eachTabListsItsOrdersWithTheCounts() {
 		HomeFragmentTest.openSellerHome(app);
 		app.item("main_home_grid_view", 2);
-		String first = app.sent("seller_order_list.do");
 		// The default tab asks for orderStatus=20 with store 801 and user 10088, and the tab
 		// labels carry the counts from the reply.
-		assertTrue(first, first.contains("orderStatus=20") && first.contains("storeId=801") && first.contains("userId=10088"));
+		assertSent("seller_order_list.do", "orderStatus=20", "storeId=801", "userId=10088");
 		assertTrue(app.texts().toString(), app.texts().contains("待发货(2)") && app.texts().contains("待付款(1)")
 				&& app.texts().contains("订单号：2016082000001") && app.texts().contains("x2"));
 		// The tabs send status 10 for unpaid, 30 for shipped, 1000 for complete and 0 for
-		// cancelled.
+		// cancelled. 10 begins 1000, so only the whole value tells those two tabs apart.
 		app.click("order_manage_obligations_value");
-		assertTrue(app.sent("seller_order_list.do").contains("orderStatus=10"));
+		assertSent("seller_order_list.do", "orderStatus=10");
 		assertTrue(app.texts().toString(), app.texts().contains("鲜果礼盒(线下商品)"));
 		app.click("order_manage_delivered_value");
-		assertTrue(app.sent("seller_order_list.do").contains("orderStatus=30"));
+		assertSent("seller_order_list.do", "orderStatus=30");
 		app.click("order_status_complete");
-		assertTrue(app.sent("seller_order_list.do").contains("orderStatus=1000"));
+		assertSent("seller_order_list.do", "orderStatus=1000");
 		// A reply with zero counts and no order list gives the 没有相关商品信息 toast.
 		app.server.reply("seller_order_list.do", "{\"returnCode\":\"1\",\"waitOrderCount\":0,\"obligationCount\":0,\"yetOrderCount\":0}");
 		app.click("order_status_cancel");
-		assertTrue(app.sent("seller_order_list.do").contains("orderStatus=0"));
+		assertSent("seller_order_list.do", "orderStatus=0");
 		assertEquals("没有相关商品信息", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,7 +87,7 @@
 		// On the default tab the first button opens the detail: a 139.80 total of which 10.00 was
 		// paid in 感恩豆, plus the payment method and the address.
 		app.click("item_oder_btn1");
-		assertTrue(app.sent("seller_order_detail.do").contains("orderId=2016082000001"));
+		assertSent("seller_order_detail.do", "orderId=2016082000001");
 		assertTrue(app.texts().toString(), app.texts().contains("待发货") && app.texts().contains("139.80元（感恩豆支付10.00元）")
 				&& app.texts().contains("支付方式：支付宝支付") && app.texts().contains("收货地址：浙江省 杭州市 西湖区 文三路100号")
 				&& app.texts().contains("发货"));
@@ -114,12 +130,10 @@
 		app.server.reply("seller_order_shipping.do", "{\"returnCode\":\"0\",\"resultMsg\":\"发货成功\"}");
 		int lists = app.requests("seller_order_list.do").size();
 		app.click("delivery_delivery_btn");
-		String ship = app.sent("seller_order_shipping.do");
-		// The body holds the order, express class 1, the waybill exactly (fixed by the trailing
-		// &), item 5001 and fee 10.
-		for (String sent : new String[] {"orderId=2016082000001", "kuaidiClassId=1", "kuaidiNum=zt7788990011&", "itemId=5001", "kuaidiFee=10"}) {
-			assertTrue(sent + " in " + ship, ship.contains(sent));
-		}
+		// The body holds the order, express class 1, the waybill, item 5001 and fee 10, each
+		// exactly.
+		assertSent("seller_order_shipping.do", "orderId=2016082000001", "kuaidiClassId=1",
+				"kuaidiNum=zt7788990011", "itemId=5001", "kuaidiFee=10");
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("OrderManageActivity", app.current().getClass().getSimpleName());
 		// More list requests than before show that the list reloaded.
@@ -138,6 +152,37 @@
 		// With returnCode 1 the toast is 发货成功 rather than the reply's resultMsg.
 		app.server.reply("seller_order_shipping.do", "{\"returnCode\":\"1\",\"resultMsg\":\"操作成功\"}");
 		app.click("delivery_delivery_btn");
+		// The order number is not typed here: the form goes out with the number of its row.
+		assertSent("seller_order_shipping.do", "orderId=2016082000001", "kuaidiClassId=1",
+				"kuaidiNum=zt7788990011", "itemId=5001", "kuaidiFee=10");
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("OrderManageActivity", app.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void aRefusedShipmentIsSentAgainWithTheCorrectedWaybill() {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 2);
+		app.click("item_oder_btn2");
+		app.click("delivery_express");
+		app.item("general_list_view", 0);
+		// The first waybill has one digit too many and the server refuses it.
+		app.type("delivery_tracking_number", "zt77889900112");
+		app.type("delivery_tracking_price", "10");
+		app.server.reply("seller_order_shipping.do", "{\"returnCode\":\"0\",\"resultMsg\":\"运单号已使用\"}");
+		app.click("delivery_delivery_btn");
+		assertSent("seller_order_shipping.do", "kuaidiNum=zt77889900112");
+		assertEquals("运单号已使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("DeliveryActivity", app.current().getClass().getSimpleName());
+
+		// The corrected waybill is the start of the refused one, so a form that sent the old
+		// number again is caught only by comparing the whole field.
+		app.type("delivery_tracking_number", "zt7788990011");
+		app.server.reply("seller_order_shipping.do", "{\"returnCode\":\"0\",\"resultMsg\":\"发货成功\"}");
+		app.click("delivery_delivery_btn");
+		assertSent("seller_order_shipping.do", "orderId=2016082000001", "kuaidiClassId=1",
+				"kuaidiNum=zt7788990011", "itemId=5001", "kuaidiFee=10");
+		assertEquals(2, app.requests("seller_order_shipping.do").size());
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("OrderManageActivity", app.current().getClass().getSimpleName());
 	}
@@ -160,6 +205,28 @@
 		app.click("delivery_tracking_number_scanning");
 		app.click("capture_album");
 		assertEquals("仅支持条形码扫描", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedWaybillIsTheOneShipped() throws Exception {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 2);
+		app.click("item_oder_btn2");
+		app.click("delivery_express");
+		app.item("general_list_view", 0);
+		app.type("delivery_tracking_price", "10");
+		// The waybill is never typed: it comes only from the barcode in the album.
+		app.gallery(code(BarcodeFormat.CODE_128, "sf1234567890"));
+		app.click("delivery_tracking_number_scanning");
+		app.click("capture_album");
+		app.server.reply("seller_order_shipping.do", "{\"returnCode\":\"1\",\"resultMsg\":\"操作成功\"}");
+		app.click("delivery_delivery_btn");
+		// The company and the fee chosen before the scan go out together with the scanned number.
+		assertSent("seller_order_shipping.do", "orderId=2016082000001", "kuaidiClassId=1",
+				"kuaidiNum=sf1234567890", "itemId=5001", "kuaidiFee=10");
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("OrderManageActivity", app.current().getClass().getSimpleName());
 	}
 
 	/**
@@ -188,7 +255,7 @@
 		app.click("item_oder_btn2");
 		// Tracking the first shipped order asks order_kuaidi.do by orderId and shows the status,
 		// company and waybill.
-		assertTrue(app.sent("order_kuaidi.do").contains("orderId=2016081800001"));
+		assertSent("order_kuaidi.do", "orderId=2016081800001");
 		assertTrue(app.texts().toString(), app.texts().contains("订单状态：已发货") && app.texts().contains("快递公司：顺丰速运")
 				&& app.texts().contains("运单号：sf1234567890"));
 		app.back();
@@ -200,8 +267,11 @@
 		assertEquals(1, app.requests("order_kuaidi.do").size());
 		app.type("seller_logistics_query_number", "sf1234567890");
 		app.click("seller_logistics_query_btn");
-		// Tracking by waybill sends expressNum instead of an order id.
-		assertTrue(app.sent("order_kuaidi.do"), app.sent("order_kuaidi.do").contains("expressNum=sf1234567890"));
+		// Tracking by waybill sends expressNum instead of an order id: the order tracked before
+		// is not in this second request.
+		assertEquals(2, app.requests("order_kuaidi.do").size());
+		assertSent("order_kuaidi.do", "expressNum=sf1234567890");
+		assertFalse(app.sent("order_kuaidi.do"), app.sent("order_kuaidi.do").contains("2016081800001"));
 		assertTrue(app.texts().contains("运单号：sf1234567890"));
 	}
 	@Test
@@ -240,15 +310,32 @@
 		app.click("pay_commit");
 		// The alipay choice sends the fee, pay type, order id and msg=goods; a cancelled payment
 		// is toasted and the pay screen stays open.
-		String activate = app.sent("O2O_activate_order.do");
-		assertTrue(activate, activate.contains("orderActivateFee=40.00") && activate.contains("payType=alipay")
-				&& activate.contains("orderId=2016081900001") && activate.contains("msg=goods"));
+		assertSent("O2O_activate_order.do", "orderActivateFee=40.00", "payType=alipay",
+				"orderId=2016081900001", "msg=goods");
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("OrderPayActivity", app.current().getClass().getSimpleName());
 		app.click("pay_wxpay");
 		app.click("pay_commit");
-		// The wxpay choice likewise sends the request and keeps the pay screen open.
-		assertTrue(app.sent("O2O_activate_order.do").contains("payType=wxpay"));
+		// The second choice asks for the same fee and order and keeps the pay screen open.
+		assertSent("O2O_activate_order.do", "orderActivateFee=40.00", "payType=wxpay", "orderId=2016081900001");
 		assertEquals("OrderPayActivity", app.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void theActivationSendsTheFeeOfTheTypedRate() {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 2);
+		app.click("order_manage_obligations_value");
+		app.click("item_oder_btn2");
+		app.type("shipped_good_detail__rate", "150");
+		app.click("shipped_good_detail_btn");
+		assertTrue(app.texts().toString(), app.texts().contains("￥30.00"));
+		app.click("pay_alipay");
+		app.click("pay_commit");
+		// The fee sent is the one on the pay screen, not the 40.00 that an empty rate gives.
+		assertSent("O2O_activate_order.do", "orderActivateFee=30.00", "payType=alipay",
+				"orderId=2016081900001", "msg=goods");
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("OrderPayActivity", app.current().getClass().getSimpleName());
+	}
 }
